Converted teen patti hands always come out in the order the card string lists them, so a player looking at a hand has to pick out the high cards and pairs unaided. Let a caller ask for a hand arranged by rank, strongest card first, with the ace above the king and suits ignored. Callers that do not ask must keep getting the order they get today.

toCardValues takes only the card string, splits it on commas and returns the array it has filled, in the order of the string. There is no way to ask for anything else, so any screen that wants a tidy hand would have to reorder the numbers itself. That needs knowledge of how the values are numbered: four blocks of thirteen, each starting with its ace. This knowledge belongs beside the conversion, not in each screen.

I add a second parameter, highFirst, on an overload that holds the existing body, and let the one-argument form call it with false. TeenPattiPresenter and TeenPattiRecordAdapter both pass just the string, so they compile as before and receive the same arrays. Changing the order for everyone would be shorter, but the order may matter to the game page, and that would still have to be checked, so the arrangement has to be asked for.

A plain Arrays.sort on the result is not enough. It orders by number, so every card of a later block lands after every card of an earlier one, and the ace comes out as the lowest of its block. The comparison has to use a rank: the position inside the block, from 1 to 13, with 1 raised to 14 for the ace. A comparator would need boxed Integers, since Arrays.sort takes none for an int array. For a hand of a few cards, a short insertion sort in place is simpler and allocates nothing.

Take a hand whose values come out as 4, 13, 1. Today the caller gets [4, 13, 1], and still does without the option. With highFirst the ranks are 4, 13 and 14, so the result is [1, 13, 4]: ace, king, four. Take 17, 4, 30 next: all three have rank 4, because 17 and 30 sit at the fourth place of their own blocks. The loop moves a card only past one of strictly lower rank, so equal ranks keep their given order and the result stays [17, 4, 30].

A few edges remain. An empty or null string returns null before any ordering happens, with or without the option. A slot that never receives a number holds the int default of 0; I give anything below 1 the rank 0 so that it goes to the end and is not mistaken for a card. A pair is ordered purely by rank, so a lone king still stands ahead of two fives. Tests should pin down the ace above the king, cards of different blocks compared by rank, the stable order of equal ranks, a zero slot going last, null for empty input, and the unchanged order from the one-argument call.

@@ -14,6 +14,12 @@
 
 public class PokerConvert {
     public static int[] toCardValues(String cards) {
+        return toCardValues(cards, false);
+    }
+
+    // With highFirst the hand is arranged by rank, ace first; otherwise it keeps the order of the
+    // string.
+    public static int[] toCardValues(String cards, boolean highFirst) {
         // Null or empty input gives null, not an empty array.
         if (cards == null || TextUtils.isEmpty(cards)) return null;
         String[] strCards = cards.split(",");
@@ -42,7 +48,32 @@
             }
             i++;
         }
+        if (highFirst) {
+            sortHighFirst(intCards);
+        }
         return intCards;
+    }
+
+    // Sorts in place. Cards of equal rank keep the order they came in.
+    private static void sortHighFirst(int[] cards) {
+        for (int i = 1; i < cards.length; i++) {
+            int card = cards[i];
+            int rank = rankOf(card);
+            int j = i - 1;
+            while (j >= 0 && rankOf(cards[j]) < rank) {
+                cards[j + 1] = cards[j];
+                j--;
+            }
+            cards[j + 1] = card;
+        }
+    }
+
+    // Converted values come in blocks of 13, one per suit, each starting with the ace. The ace
+    // ranks above the king, and a slot without a card ranks below everything.
+    private static int rankOf(int card) {
+        if (card < 1) return 0;
+        int rank = (card - 1) % 13 + 1;
+        return rank == 1 ? 14 : rank;
     }
 
 
